The shared files tests only ever download a text file, so a download that damages binary content would go unnoticed. Users share images and videos this way too, so we want a case showing that a shared file with binary content arrives byte for byte. The test for a failed download is also too trusting: it waits a while after the first tap but never checks that the file did not arrive, so it can pass without any failure. It should prove that before tapping again. The shared files tests should reach the folder the same way, with no existing check lost.

The shared files tests open the document FD1000 with the file sharing object FS3000, go through "1 folder" and "Shared", and tap "Welcome.txt". The bytes they expect come from stubs/server/files/welcome.txt. The list test waits for "Floor plan.png" to appear next to the text file, but what it taps is "Welcome.txt". So the only content these two tests ever compare is the content of one file, which by its name is plain text.

Text is the kindest content a download can get. Suppose the download path decodes the response into a string and encodes it again on the way to disk. An ASCII byte such as 0x41 comes out as 0x41, and the comparison passes. A byte 0xFF, which never occurs in valid UTF-8, is decoded to the replacement character and written back as EF BF BD. With welcome.txt as the only sample, the present tests most likely accept that broken download. With a video as the sample, the byte comparison should fail and the test should time out.

The retry test has a different gap. After the first tap it calls waitUntil with a condition that is always false, purely to let 3000 ms pass, and does nothing with the result. It then puts the real path back and taps again. Say the first tap delivered welcome.txt after all, for instance because the swapped path had no effect. Under the present lines the final wait finds that file and the test is green, although no failure and no second fetch took place. When I check right after the pause that no download with the seed's bytes exists, that same run stops there with an assertion error. In the intended run, where the server answers 404, the check holds and the test goes on as before.

For the binary sample I considered tapping "Floor plan.png", which is the obvious candidate since it is already in the folder. I would then need to know which seed file stands behind it, and the test would depend on one more piece of seed data. The retry test already shows a simpler way: it points the item I3001 at another path through the store. I do the same and point it at stubs/server/files/video.mp4. The row still reads "Welcome.txt" and the download still starts with "Welcome.txt_", but the bytes are those of a video. The mismatch between name and content is deliberate, because only the content matters here.

The moment of the swap matters. In the retry test it has to come after the list is on screen, because that test is about a row whose file goes missing at download time, and I leave that order alone. In the new case I swap before opening the document. If the list carries a size or something similar for each file, that value is then probably taken from the video too, and the app has no reason to reject the download. I still have to check whether the app loads anything about the folder as early as login, but a swap before opening is the safest order available inside the test.

The new case changes the store under its lock, as the retry test does. It does not put the path back afterwards. The harness is probably created anew for every test, store included, so the change should not leak, but that is worth confirming when the whole class runs. In the retry test the restoring step remains, because there it is part of the scenario.

A third test that walks to the folder would mean a third copy of the same taps and waits. I therefore move the walk into one helper, openSharedFolder, and let all three tests call it. The waits keep their limit of 20000 ms and their order, and each is still asserted, so a folder that does not open still fails the test at the step where it got stuck.

The two existing copies differ in one point. The list test waits for both "Welcome.txt" and "Floor plan.png", while the retry test waits only for the first. The helper takes the stricter form, so nothing is loosened for the list test, and the retry test now also requires the second file to be shown before it continues. That seems fair to me, since both tests open the same folder of the same document.

For the check after the failed tap I reuse downloaded with the prefix "Welcome.txt_" and the seed's bytes, which means the seed has to be read before the second tap instead of after it. I deliberately do not demand that no file with that prefix exists at all. The app may well leave an empty or partial file after a 404, and whether it should is a separate question. What the test must establish is that the real content is absent after the first tap and present after the second.

What should be pinned down, then, is that binary content survives the shared files download unchanged, and that the retry begins from a download that really did not deliver. Only the assertFalse import is needed for this.

@@ -11,6 +11,7 @@
 package nl.wellenix.android.xlfinder.app;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,20 @@
         l_View.performClick();
     }
 
+    /** Opens the shared files of the document FD1000 and its folder "Shared", until both files in it are shown. */
+    private void openSharedFolder() {
+        // The file sharing object id makes the document show a shared files list instead of its
+        // plain content.
+        openDocument("FolderDocumentId", "FD1000", XlDocumentFragment.KEY_FILE_SHARING_OBJECT_ID, "FS3000");
+        assertTrue(m_App.waitUntil(() -> findText("1 folder") != null, 20000));
+        // Walks down the list: the folder count first, then the folder "Shared". Tapping a file
+        // inside it is left to the caller.
+        clickText("1 folder");
+        assertTrue(m_App.waitUntil(() -> findText("Shared") != null, 20000));
+        clickText("Shared");
+        assertTrue(m_App.waitUntil(() -> findText("Welcome.txt") != null && findText("Floor plan.png") != null, 20000));
+    }
+
     @Test
     public void documentShowsItsImageFromTheServer() {
         // Opens by folder document and folder id, and the document's text and image then come from
@@ -140,16 +155,7 @@
 
     @Test
     public void sharedFilesListOpenAFolderAndDownloadAFile() throws IOException {
-        // The file sharing object id makes the document show a shared files list instead of its
-        // plain content.
-        openDocument("FolderDocumentId", "FD1000", XlDocumentFragment.KEY_FILE_SHARING_OBJECT_ID, "FS3000");
-        assertTrue(m_App.waitUntil(() -> findText("1 folder") != null, 20000));
-        // Walks down the list: the folder count first, then the folder "Shared", then a file
-        // inside it.
-        clickText("1 folder");
-        assertTrue(m_App.waitUntil(() -> findText("Shared") != null, 20000));
-        clickText("Shared");
-        assertTrue(m_App.waitUntil(() -> findText("Welcome.txt") != null && findText("Floor plan.png") != null, 20000));
+        openSharedFolder();
         clickText("Welcome.txt");
         // The expected bytes are read from the seed file the stub server serves, so the path only
         // resolves when the working directory is the module root.
@@ -160,13 +166,22 @@
     }
 
     @Test
+    public void aSharedBinaryFileDownloadsByteForByte() throws IOException {
+        // Plain text can survive a download that handles the content as text, a video cannot. So
+        // the record behind "Welcome.txt" gets the video as its file; the row keeps its name.
+        // This happens before the list opens, so that the list and the download agree.
+        synchronized (m_App.server.m_Store) {
+            m_App.server.m_Store.find("Item", "ItemId", "I3001").with("file", "stubs/server/files/video.mp4");
+        }
+        openSharedFolder();
+        clickText("Welcome.txt");
+        byte[] l_Seed = Files.readAllBytes(Path.of("stubs/server/files/video.mp4"));
+        assertTrue(m_App.waitUntil(() -> downloaded("Welcome.txt_", l_Seed), 20000));
+    }
+
+    @Test
     public void aSharedFileThatFailedToDownloadIsFetchedOnTheNextTap() throws IOException {
-        openDocument("FolderDocumentId", "FD1000", XlDocumentFragment.KEY_FILE_SHARING_OBJECT_ID, "FS3000");
-        assertTrue(m_App.waitUntil(() -> findText("1 folder") != null, 20000));
-        clickText("1 folder");
-        assertTrue(m_App.waitUntil(() -> findText("Shared") != null, 20000));
-        clickText("Shared");
-        assertTrue(m_App.waitUntil(() -> findText("Welcome.txt") != null, 20000));
+        openSharedFolder();
         // The server record behind the row. Its file path is swapped so that the first download
         // asks for a file that does not exist.
         nl.wellenix.stubserver.Rec l_Item;
@@ -179,6 +194,9 @@
         clickText("Welcome.txt");
         // the download fails (404) and the row shows it
         m_App.waitUntil(() -> false, 3000);
+        // Without this check a first tap that did deliver the file would pass for a retry.
+        byte[] l_Seed = Files.readAllBytes(Path.of("stubs/server/files/welcome.txt"));
+        assertFalse(downloaded("Welcome.txt_", l_Seed));
         synchronized (m_App.server.m_Store) {
             // Puts the real file back so the second tap can succeed.
             l_Item.with("file", "stubs/server/files/welcome.txt");
@@ -186,7 +204,6 @@
         // The second tap must start a new download. The assertion below times out if the row keeps
         // its failed state and ignores the tap.
         clickText("Welcome.txt");
-        byte[] l_Seed = Files.readAllBytes(Path.of("stubs/server/files/welcome.txt"));
         assertTrue(m_App.waitUntil(() -> downloaded("Welcome.txt_", l_Seed), 20000));
     }
 
